A conference row in the side list cannot tell when its member count, closed state or notifications flag changes. The model holds them as plain values, so when assign refreshes a model in place, a view that has already drawn it keeps the old state until something else makes it read again. Views should be able to observe each of the three values on its own, without being able to change it that way. When observers are told, the pin position must already be updated. Existing reads and writes must keep working, and changing a clone must never affect its source model.

The model keeps membersCount, isClosed and isNotificationsEnabled as ordinary Kotlin vars. They are filled from the entity in init and overwritten later by assign. Writing to such a var replaces the value and does nothing else, so code that read it earlier has no way to learn that it is out of date. The only observable member beside them is redraw, a SimpleBooleanProperty that says nothing about which value changed.

Take a displayed model with membersCount 5 and isClosed false, and call assign with a model that has membersCount 6 and isClosed true. Today the fields become 6 and true, and a label that was built from the 5 still shows 5. With property-backed values, the same call ends with the same 6 and true, but a change listener on the member count receives 5 and 6, and one on the closed state receives false and true. If the incoming notifications flag equals the current one, its change listeners hear nothing, because a JavaFX property reports no change when it is set to the value it already has.

One alternative is to flip redraw inside assign whenever one of the three values differs. That would be shorter, but it only asks for a complete repaint, and it does not cover a direct write such as setting isClosed on the model. The base class may also use redraw for its own purposes, which I would have to check before giving it another meaning. A property per value covers both ways of writing and lets a view follow only what it displays.

The existing names have to stay. A contact cell builds its node from a BaseConferenceModel, and the default contact list filters on isClosed, so both need to read plain values as they do now. I therefore keep the three vars with their present types and give them getters and setters that go through the properties. The init block can stay as it is: its assignments run through the new setters, and the properties behind them are declared above it, so they exist by then.

For observers I add membersCountProperty(), closedProperty() and notificationsEnabledProperty(), which follow the JavaFX naming habit. Their return types are the read-only property classes. A view can attach a listener or bind its own property to them, but the declared type offers neither set nor bind. That matters because setting a bound JavaFX property throws, so a view that could bind the model's side would make the next assign fail.

Cloning is where this change could introduce a bug. The base clone is probably a field-by-field copy, which is harmless while the three values are an Int and two Booleans. Once the fields refer to property objects, such a copy would share them with its source. Setting membersCount to 6 on the clone of a model with 5 members would then make the source report 6 as well, and its listeners would fire for a change that never happened to it.

So clone has to give the copy fresh properties that start from the copy's current values. In the example, the source stays at 5 while the clone goes to 6. The clone also starts without listeners on these values, which is right, since the views watching the source never asked to follow the clone. This is the only reason why the three private holders are vars rather than vals, and a comment on them says so. I leave redraw alone in clone, because how it behaves there is a separate question.

The order inside assign starts to matter too. At present pinPosition is copied last, and nobody can tell, because none of the three assignments before it runs foreign code. With listeners attached, the first of them may call into a view while the pin position is still the old one. Copying pinPosition straight after the cast avoids that. The base assign still runs first, and the cast still throws ClassCastException for a model of another kind before any conference value is touched.

A smaller ordering effect remains among the three values themselves. A listener on the member count that also reads isClosed during the same assign sees the previous closed state, because that value is set one step later. The closed state then sends its own notification, so a view that listens to everything it displays ends up correct. Holding notifications back until all three are set would need a custom property class, and I don't think that is worth it here.

Two duties fall on whoever uses the properties. Listeners run on the thread that performs the write, so a model with a live view attached has to be refreshed on the JavaFX application thread; whether every caller of assign does that still has to be checked. List cells are also reused, so a cell must detach its listeners or unbind when it receives another item, or else the earlier model keeps updating it.

Tests should pin down that a fresh model reports the same numbers through the vars and the properties, with 0 members for an empty ID list. They should check that assign notifies once for each value that differs and not at all for equal ones, and that pinPosition already holds the new value inside a member count listener. The most important case is the clone: changing each of the three values on it must leave the source's values and listeners untouched, and the same must hold in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat side-list model for a conference, taking the member count, closed state and
- * notifications flag from the entity at construction. Equality, hashing and assign extend the base
+ * notifications flag from the entity at construction. Each of these values is also exposed as a
+ * read-only JavaFX property, so a view can follow it. Equality, hashing and assign extend the base
  * model with these three values, so a model counts as changed when any of them differs. Subclasses
  * get a shared ordering helper that puts recently messaged conferences first and falls back to
  * titles.
@@ -11,7 +12,10 @@
 import com.fenteno.desktop.chat.core.interfaces.IContactModel
 import com.fenteno.desktop.chat.core.messages.models.LastMessageModel
 import com.fenteno.desktop.commonutils.compareWithCollator
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyIntegerProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 
 abstract class BaseConferenceModel(
     entity: ConferenceEntity,
@@ -19,12 +23,34 @@
 ) : BaseContactModel(entity,
     lastMessageModel) {
 
+    /*
+     * Hold the three conference values. They are vars only so that clone can give a copy its own.
+     */
+    private var membersCountState = SimpleIntegerProperty(0)
+    private var closedState = SimpleBooleanProperty(false)
+    private var notificationsEnabledState = SimpleBooleanProperty(false)
+
     /**
      * Set from the size of the entity's member ID list in init, so an empty list gives 0.
      */
-    var membersCount: Int = 0
-    var isClosed: Boolean = false
-    var isNotificationsEnabled: Boolean = false
+    var membersCount: Int
+        get() = membersCountState.get()
+        set(value) {
+            membersCountState.set(value)
+        }
+
+    var isClosed: Boolean
+        get() = closedState.get()
+        set(value) {
+            closedState.set(value)
+        }
+
+    var isNotificationsEnabled: Boolean
+        get() = notificationsEnabledState.get()
+        set(value) {
+            notificationsEnabledState.set(value)
+        }
+
     /**
      * Always starts as null.
      */
@@ -36,6 +62,21 @@
         isClosed = entity.isConferenceClosed()
         isNotificationsEnabled = entity.notificationsEnabled
     }
+
+    /**
+     * Follows membersCount. Listeners run on the thread that changes the value.
+     */
+    fun membersCountProperty(): ReadOnlyIntegerProperty = membersCountState
+
+    /**
+     * Follows isClosed. Listeners run on the thread that changes the value.
+     */
+    fun closedProperty(): ReadOnlyBooleanProperty = closedState
+
+    /**
+     * Follows isNotificationsEnabled. Listeners run on the thread that changes the value.
+     */
+    fun notificationsEnabledProperty(): ReadOnlyBooleanProperty = notificationsEnabledState
 
     /**
      * The base model's equality must pass before the conference fields are compared.
@@ -60,15 +101,16 @@
 
     /**
      * The cast throws ClassCastException when other is not a BaseConferenceModel; pinPosition is
-     * copied along with the conference fields.
+     * copied before the conference fields, because setting those notifies listeners, which should
+     * already find the new position.
      */
     override fun assign(other: IContactModel) {
         super.assign(other)
         other as BaseConferenceModel
+        this.pinPosition = other.pinPosition
         this.membersCount = other.membersCount
         this.isClosed = other.isClosed
         this.isNotificationsEnabled = other.isNotificationsEnabled
-        this.pinPosition = other.pinPosition
     }
 
     /**
@@ -91,9 +133,16 @@
     }
 
     /**
-     * Widens clone to public and returns the base model's clone.
+     * Widens clone to public. The base model's clone gets its own conference properties, so a change
+     * to either model neither shows in the other nor notifies the other's listeners.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is BaseConferenceModel) {
+            copy.membersCountState = SimpleIntegerProperty(copy.membersCount)
+            copy.closedState = SimpleBooleanProperty(copy.isClosed)
+            copy.notificationsEnabledState = SimpleBooleanProperty(copy.isNotificationsEnabled)
+        }
+        return copy
     }
 }
